The achievement summary page loses the size, margins and gravity its layout XML declares on the root element, so the container showing it falls back to its own defaults. The page should come back carrying those declared values, still unattached, with existing callers unchanged.

Today inflate passes null as the parent to LayoutInflater. With no parent, nothing can interpret the layout_ attributes on the root tag, so the inflater skips them and the root comes back with null layout params. When a container later adds that view, it generates its own default params. The XML for fragment_achievement_summary may say one thing about the root while the screen does another, and the comment above the call already admits as much.

The usual remedy is to take the real container as an argument. But PelvoMexFragment calls inflate with only its layoutInflater, so a second signature would leave that page exactly as it is until the fragment changed too. I prefer to fix the existing method: a FrameLayout built from inflater.getContext() goes in as the parent, with attachToRoot still false. The inflater then asks it to generate params from the XML and sets them on the root without adding the root to it. FrameLayout suits this because its params cover width, height, margins and gravity, and fragment containers are commonly FrameLayouts themselves.

Suppose the root tag declares a height of wrap_content and a bottom margin of 16dp. Under the present lines getLayoutParams() is null, and a FrameLayout container gives the page match_parent both ways and no margin. Under the new lines the root holds FrameLayout.LayoutParams with wrap_content and that margin, and a FrameLayout container uses them as they are. If the tag declares match_parent and nothing else, such a container shows the same result as before.

A container of another type converts the params through its own generateLayoutParams, so gravity may not survive there. The layout's root attributes still have to be checked, since values that had no effect now count. A test should pin that getParent() on the root is null after inflate, that its layout params are non-null and match the XML, and that header and chart stay null.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
@@ -59,11 +60,17 @@
     /**
      * Inflates res/layout/fragment_achievement_summary.xml (pelvomex.PelvoMexFragment). The page has
      * no map header and no chart card: header and chart are null.
+     *
+     * <p>The root has no parent yet, but it carries the width, height, margins and gravity that the
+     * XML declares on it, as FrameLayout.LayoutParams. A container of another type converts them
+     * when the page is added to it.
      */
     public static ScrollDetailBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflated with no parent, so nothing is attached and the root's XML layout params are not
-        // applied.
-        View root = inflater.inflate(com.mononsoft.jerp.R.layout.fragment_achievement_summary, null, false);
+        // With a null parent the inflater would drop the layout_* attributes of the root tag, so a
+        // throwaway FrameLayout reads them. attachToRoot is false: the page is never added to it
+        // and stays free for the caller's container.
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(com.mononsoft.jerp.R.layout.fragment_achievement_summary, paramsSource, false);
         // Arguments follow the constructor's order, with the two nulls filling header and chart.
         // The root cast needs a ConstraintLayout, and no lookup is null-checked.
         return new ScrollDetailBinding((ConstraintLayout) root,
